The theme preview never shows what a key looks like while it is held down. Spec already carries a pressed colour, but nothing in the view reads it, so a theme's pressed colour can't be judged before it is applied. A pressed colour that clashes with the label, or that barely differs from the key, goes unnoticed. Callers should be able to name one key, by its label or as shift, backspace or emoji, and see it in its pressed state. Previews that name no key must look exactly as they do today.

The preview builds four rows of keys and sends every one through drawKey. Each key's fill comes from the key colour, or from the key gradient when keyGradient is set, at keyAlpha. Spec declares `pressed` next to `secondaryText` and `accent`. Both of those reach the drawing code, but `pressed` never does, so whatever string a caller puts there has no effect on the preview.

That is a real gap for a preview whose job is to judge a theme. The pressed colour is one of the few things a user sees on every keystroke. It is also the colour that most often fails against the label, because it tends to be a light tint behind light text. The preview already checks contrast and draws a halo when a label would be hard to read. It cannot apply that check to the pressed state because that state is never drawn.

The wanted behaviour is opt-in. A caller names one key, and the preview draws that key in its pressed state. When nothing is named, every key is drawn exactly as now. The settings screen builds a Spec from a theme item and hands it to the view, and it will keep doing so unchanged. It sets no pressed key, so its previews stay the same until someone chooses to light a key. I prefer that over always pressing some fixed key. A fixed choice like "G" would change every existing preview and could hide the plain key colour on a key the user cares about.

I'll add a public `pressedKey` string to Spec, defaulting to null. How should a key be named? The primary labels are the natural handle: the single letters, "?123", ",", "space", ".", "Enter", and the shift glyph. Matching ignores case, so "g" and "G" both pick the G key. Lower case is what someone typing a setting would most likely write, and "enter" or "Space" should work too. Three keys are awkward to name by label. Shift is a glyph that is hard to type. Backspace is flagged as an icon. The emoji key has an empty label and shows only a drawable. So each of those gets a plain alias: "shift", "backspace" and "emoji".

An empty label must never match. Otherwise a caller passing "" would light the emoji key by accident, and the rule that nothing rests on an empty string would be broken. A small private helper, isPressed(label, alias), holds that rule in one place. It returns false for a null or empty pressedKey. It compares against the label only when the label is non-empty, and against the alias in every case. `equalsIgnoreCase` returns false for a null argument, so rows without aliases can simply pass null. Secondary hints such as "1" or "@" are deliberately not matched. They are not separate keys, and matching them would make "1" light the Q key.

drawKey gets a trailing `pressed` parameter, and the four row methods compute it per key. In the top two rows the label is the one-character substring, and there is no alias. In the third row index 0 gets "shift" and index 8 gets "backspace". In the bottom row index 2 gets "emoji". The emoji drawable is placed after drawKey returns, so it still sits on top of a pressed fill. drawKey is private, so widening its signature touches nothing outside the class. The top two row methods have identical loop lines, so I have to handle them together with their distinct start-x lines around them.

Inside drawKey a pressed key is filled flat. The fill colour comes from `color(spec.pressed, spec.accent)`. The existing helper already handles a null or unparsable value by trying the fallback and then white. Falling back to the accent rather than to the key colour means a theme without a pressed colour still shows a visible state instead of an identical key. If even the accent is missing, the white fill together with the contrast check will bring up a halo around a white label. That is the honest result for such a theme.

The key gradient is skipped for the pressed key. The gradient runs from keyA to keyB, and mixing it with the pressed colour would show neither state truly. The fill still uses keyAlpha, so a transparent theme's pressed key lets the background through the same way its other keys do. The border code is untouched, so a bordered theme keeps its stroke on the pressed key too.

The contrast inputs have to follow the fill. Today effectiveA and effectiveB are computed from keyA and keyB blended over the background ends with keyAlpha. I'll introduce fillA and fillB, which equal keyA and keyB for a resting key. For a pressed key both equal the pressed colour. The blend is then taken over those. The label and the hint are then checked against the colour actually under them, and a pressed colour that kills the label's contrast shows its halo in the preview. The comment that says the fill uses keyA and keyB becomes false, so it has to say fillA and fillB. The class comment and the Spec comment also need a sentence about the new field and its fallback.

Two examples. With pressedKey set to "g", the home row starts at 42 reference units with 59-unit keys and 9-unit gaps. G is index 4, so its rect starts at 42 + 4 × 68 = 314 units. Today it would be drawn in the key colour like its neighbours. With the change it is filled with the pressed colour, or with the accent if pressed is null. Its label's halo decision is made against that fill blended at keyAlpha. With pressedKey null, which is what the settings screen produces, isPressed returns false for every key. fillA and fillB are keyA and keyB, and the gradient branch is taken exactly when keyGradient is set, as it is today. The output is identical to the current drawing.

There are edge cases to handle. A pressedKey naming nothing, such as "1" or "xyz", lights no key and is harmless. The labels in the four rows are all distinct, so at most one key is lit. "?123" contains no letters, so case folding does not matter for it. The shift key keeps its accent-coloured glyph. If a theme's pressed colour equals its accent, the contrast check will likely outline that glyph, which is exactly the warning the preview should give.

setSpec already calls requestLayout and invalidate, so changing pressedKey and re-setting the spec redraws without any further plumbing. The new field does not affect measurement at all, since onMeasure only uses the width, the height spec and density.

A test should pin down a few things. A Spec with no pressed key must draw the same as before. The matching rule should accept "g", "G", "SPACE", "shift" and "emoji". It should reject "" and secondary hints like "1". The existing settings test only checks that the preview view exists, so it keeps passing. A rendering check could compare the pixel at a pressed key's centre with the pressed colour for an opaque theme. With keyAlpha below 1 that pixel would be the pressed colour blended with the background, so the check should set keyAlpha to 1.

@@ -2,7 +2,8 @@
  * Draws a scaled mock keyboard that previews a theme described by a Spec. Measuring picks a height
  * from the width. Drawing fits a 691 by 456 reference layout into the view, paints the background,
  * then lays out four key rows whose positions and widths are in reference units multiplied by one
- * scale factor. Every key goes through drawKey, and its text goes through drawPreviewText. One
+ * scale factor. Every key goes through drawKey, and its text goes through drawPreviewText. A key
+ * named by Spec.pressedKey is drawn in its pressed state so the pressed colour can be judged. One
  * shared Paint carries all drawing state, so each step resets shader, style and alpha before the
  * next draw.
  */
@@ -22,7 +23,8 @@
     /**
      * Colours are strings for Color.parseColor, and color() falls back when one is null or
      * unparsable. keyAlpha is a 0 to 1 opacity, while radius and borderWidth are in dp; a
-     * borderWidth of 0 draws no border.
+     * borderWidth of 0 draws no border. pressed fills the key named by pressedKey and falls back
+     * to accent, then white.
      */
     public static final class Spec {
         public boolean transparent, gradient, keyGradient, borderGradient, textGradient;
@@ -32,6 +34,11 @@
         public String text, textGradStart, textGradEnd;
         public String secondaryText, accent, pressed;
         public float keyAlpha = 0.96f, radius = 11f, borderWidth = 0f;
+        /**
+         * The key to show held down: a primary label such as "g", "space" or "Enter", matched
+         * ignoring case, or one of "shift", "backspace" and "emoji". Null or empty presses none.
+         */
+        public String pressedKey;
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -89,33 +96,38 @@
         // Ten 59-unit keys with 9-unit gaps from x = 8 end at 679 of the 691 reference width;
         // secondary needs at least as many entries as labels.
         float x = 8 * s, w = 59 * s, gap = 9 * s;
-        for (int i = 0; i < labels.length(); i++) { drawKey(c, new RectF(x, y, x + w, y + h), labels.substring(i,i+1), secondary[i], false, false); x += w + gap; }
+        for (int i = 0; i < labels.length(); i++) { String label = labels.substring(i,i+1); drawKey(c, new RectF(x, y, x + w, y + h), label, secondary[i], false, false, isPressed(label, null)); x += w + gap; }
     }
 
     private void drawHome(Canvas c, String labels, String[] secondary, float y, float h, float s) {
         float x = 42 * s, w = 59 * s, gap = 9 * s;
-        for (int i = 0; i < labels.length(); i++) { drawKey(c, new RectF(x, y, x + w, y + h), labels.substring(i,i+1), secondary[i], false, false); x += w + gap; }
+        for (int i = 0; i < labels.length(); i++) { String label = labels.substring(i,i+1); drawKey(c, new RectF(x, y, x + w, y + h), label, secondary[i], false, false, isPressed(label, null)); x += w + gap; }
     }
 
     private void drawThird(Canvas c, float y, float h, float s) {
         String[] labels = {"⇧", "Z", "X", "C", "V", "B", "N", "M", "⌫"};
         String[] secondary = {"", "*", "\"", "'", ":", ";", "!", "?", ""};
         // Shift and backspace are 93 units wide; index 0 is drawn in the accent colour and index 8
-        // is flagged as an icon.
+        // is flagged as an icon. Both can also be pressed by the names "shift" and "backspace".
         float[] w = {93, 59, 59, 59, 59, 59, 59, 59, 93};
         float x = 8 * s, gap = 9 * s;
-        for (int i = 0; i < 9; i++) { float keyW = w[i] * s; drawKey(c, new RectF(x, y, x + keyW, y + h), labels[i], secondary[i], i == 0, i == 8); x += keyW + gap; }
+        for (int i = 0; i < 9; i++) {
+            float keyW = w[i] * s;
+            String alias = i == 0 ? "shift" : i == 8 ? "backspace" : null;
+            drawKey(c, new RectF(x, y, x + keyW, y + h), labels[i], secondary[i], i == 0, i == 8, isPressed(labels[i], alias));
+            x += keyW + gap;
+        }
     }
 
     private void drawBottom(Canvas c, float y, float h, float s) {
         String[] labels = {"?123", ",", "", "space", ".", "Enter"};
         // Index 2 has an empty label, so drawKey draws only its background and the emoji drawable
-        // is placed on it; indices 0 and 5 use the accent colour.
+        // is placed on it; indices 0 and 5 use the accent colour. Index 2 is pressed by "emoji".
         float[] w = {93, 59, 59, 265, 59, 93};
         float x = 8 * s, gap = 9 * s;
         for (int i = 0; i < 6; i++) {
             float keyW = w[i] * s;
-            drawKey(c, new RectF(x, y, x + keyW, y + h), labels[i], "", i == 0 || i == 5, false);
+            drawKey(c, new RectF(x, y, x + keyW, y + h), labels[i], "", i == 0 || i == 5, false, isPressed(labels[i], i == 2 ? "emoji" : null));
             // The icon is 52% of the key's shorter side, centred; adding 1 before halving on the
             // far edges keeps the width equal to as when it is odd, e.g. as = 45 spans cx - 22 to
             // cx + 23.
@@ -124,18 +136,21 @@
         }
     }
 
-    private void drawKey(Canvas c, RectF r, String label, String secondary, boolean accent, boolean icon) {
+    private void drawKey(Canvas c, RectF r, String label, String secondary, boolean accent, boolean icon, boolean pressed) {
         int bgA = color(spec.gradient ? spec.gradStart : spec.bg, spec.gradient ? spec.bg : "#17151A");
         int bgB = spec.gradient ? color(spec.gradEnd, spec.bg) : bgA;
         int keyA = color(spec.keyGradient ? spec.keyGradStart : spec.key, spec.keyGradient ? spec.key : "#2C292F");
         int keyB = spec.keyGradient ? color(spec.keyGradEnd, spec.key) : keyA;
-        // ThemeContrast.blend combines each key end with the matching background end using
+        // A pressed key is filled flat with the pressed colour, or the accent when that is missing,
+        // instead of the key colour or key gradient.
+        int fillA = pressed ? color(spec.pressed, spec.accent) : keyA, fillB = pressed ? fillA : keyB;
+        // ThemeContrast.blend combines each fill end with the matching background end using
         // keyAlpha; these results are only the colours the label's contrast is checked against,
-        // while the fill uses keyA and keyB.
-        int effectiveA = ThemeContrast.blend(keyA, bgA, spec.keyAlpha), effectiveB = ThemeContrast.blend(keyB, bgB, spec.keyAlpha);
+        // while the fill uses fillA and fillB.
+        int effectiveA = ThemeContrast.blend(fillA, bgA, spec.keyAlpha), effectiveB = ThemeContrast.blend(fillB, bgB, spec.keyAlpha);
         paint.setStyle(Paint.Style.FILL);
-        if (spec.keyGradient) paint.setShader(new LinearGradient(r.left, r.top, r.right, r.bottom, keyA, keyB, Shader.TileMode.CLAMP));
-        else { paint.setShader(null); paint.setColor(keyA); }
+        if (spec.keyGradient && !pressed) paint.setShader(new LinearGradient(r.left, r.top, r.right, r.bottom, keyA, keyB, Shader.TileMode.CLAMP));
+        else { paint.setShader(null); paint.setColor(fillA); }
         paint.setAlpha(Math.round(spec.keyAlpha * 255));
         // Corner radius and border width use density, not the preview scale, so they keep their dp
         // size at any view width.
@@ -181,6 +196,17 @@
     }
 
     /**
+     * A key counts as pressed when Spec.pressedKey matches its non-empty label or its alias,
+     * ignoring case, so "g" and "G" both pick the G key; an empty label never matches, which keeps
+     * the emoji key reachable only through "emoji".
+     */
+    private boolean isPressed(String label, String alias) {
+        String name = spec.pressedKey;
+        if (name == null || name.isEmpty()) return false;
+        return (!label.isEmpty() && name.equalsIgnoreCase(label)) || name.equalsIgnoreCase(alias);
+    }
+
+    /**
      * The fallback may itself be a Spec field that is null or unparsable, so a second failure
      * returns white.
      */
